The exchange screen's view model can only answer how much gold a given credit amount is worth at the custom rate. Someone who wants a specific amount of gold has to guess credit amounts until the preview fits. Make it possible to get the smallest whole number of credits that covers a requested gold amount at the loaded custom rate. The existing credit-to-gold preview must keep its results.

The custom-rate conversion goes one way only. `convertByCustomRate` takes `amountCredit` and returns the gold, or null when no config or custom rate is loaded or when the amount is negative. The fragment calls it both for the available balance and for an optional amount, which is probably what the user typed. Nothing next to it answers the opposite question, so a target gold amount can only be reached by trying credit values. The custom rate already lives in `exchangeConfig`, so the view model is the right place for the reverse calculation, and the screen does not need to read the rate itself.

I add `creditNeededForGold` beside the existing function instead of giving `convertByCustomRate` a direction parameter. The two directions need different rounding, and a flag would make the current calls harder to read. The forward function rounds half-up, which suits a preview. The reverse one has to round up, because rounding down would give an amount that falls short of the requested gold. I also want full coverage before any rounding. At rate 0.5, 5 credits already preview as 3 gold, but their exact value is 2.5, so the new function answers 6 for 3 gold. I do not know how the server treats fractions, and 6 is the answer that does not depend on half-up rounding.

Rounding up makes the representation of the rate matter. A rate of 0.7 held as a binary double is slightly below 0.7. If its full expansion were used as the divisor, 7 gold would divide to just over 10, and the ceiling would turn that into 11 credits. I therefore build the `BigDecimal` from the rate's decimal text, which gives exactly 10. The division uses scale 0 with `RoundingMode.CEILING`, so a non-terminating quotient is no problem: 1 gold at rate 0.3 is 3.33 and so on, which becomes 4 credits.

Null keeps its meaning of "no answer": there is no config or custom rate, or the amount is negative. A zero or negative rate also returns null, since no credit amount can be derived from it. If the arithmetic throws, I return null instead of the 0 that the forward function uses, because 0 credits would read as a free exchange. `longValueExact` sends a quotient too large for a `Long` down that same path, so it cannot wrap into a wrong number. Zero gold with a valid rate gives 0 credits. The function does not compare its result with the balance, so a caller still has to check that the user can afford it.

A test should pin 3 gold at 0.5 to 6, 7 gold at 0.7 to 10 and 1 gold at 0.3 to 4, plus the null cases for a missing config, a zero rate and a negative amount. It should also check that 5 credits at 0.5 still preview as 3. The body of `convertByCustomRate` stays as it is; only its comment gains a pointer to the reverse conversion.

@@ -112,7 +112,7 @@
     /**
      * Returns null when no config or custom rate is loaded, or when the amount is negative.
      * Returns 0 if the arithmetic throws. Rounding is half-up, so 5 credits at rate 0.5 gives 2.5,
-     * which becomes 3.
+     * which becomes 3. creditNeededForGold converts in the other direction.
      */
     fun convertByCustomRate(amountCredit: Long): Long? {
         val amount = amountCredit
@@ -128,6 +128,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
             0
+        }
+    }
+    /**
+     * Returns the smallest whole credit amount whose exact value at the custom rate is at least
+     * amountGold. Returns null when no config or custom rate is loaded, when the rate is not
+     * positive, when the amount is negative, or when the arithmetic throws. Rounding is always up,
+     * so 3 gold at rate 0.4 gives 7.5, which becomes 8.
+     */
+    fun creditNeededForGold(amountGold: Long): Long? {
+        val config = exchangeConfig.value ?: return null
+        val rate = config.customRate?.rate ?: return null
+        if (amountGold < 0) return null
+        return try {
+            // The rate is taken from its decimal text. The binary expansion of 0.7 is slightly
+            // below 0.7, and rounding up would then ask for one credit too many.
+            val decimalRate = BigDecimal(rate.toString())
+            if (decimalRate.signum() <= 0) return null
+            BigDecimal(amountGold)
+                .divide(decimalRate, 0, RoundingMode.CEILING)
+                .longValueExact()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 0 would look like a free exchange, so a failure gives no answer instead.
+            null
         }
     }
     fun getExchangeList() {
